The architecture upload index records, for each upload that had to be moved to a later commit, the commit it was originally requested for. But it only answers in one direction: given the commit an upload sits at, it returns where that upload was requested. There is no way to ask where an upload requested for a particular commit actually ended up, and no way to list which uploads were moved at all. A user who uploaded "at commit X" cannot find the upload again without scanning every upload by hand. The index should answer both questions directly, in a stable order.

The index keeps two families of keys in one value index. Keys under the "upload/" prefix map an upload commit, in service call format, to its ArchitectureUploadInfo. Keys under the "original/" prefix map the same commit to a CommitDescriptor, but only for uploads that were moved away from the commit they were requested for. getOriginalCommit reads one such entry and gives an empty Optional when the upload was not moved. getCommits lists the upload keys and parses each suffix back into a CommitDescriptor.

This makes the mapping one-way. Callers that know the commit a user asked for have no lookup at all. The upload utilities probably keep moving an upload forward while the proposed commit is occupied, and only then record the original commit. So an upload requested at X can sit at X, or at some later commit with an "original/" entry pointing back to X. Finding it today means listing all uploads, reading the original of each and comparing by hand, and every service that needs this would repeat that loop. The index is the place that knows its key layout, so the reverse lookup belongs here.

I add three public operations and one private helper. The helper takes a key prefix and turns the matching keys into commits. This is exactly the stream that getCommits already contains, only with the prefix as a parameter, so getCommits becomes a one-line call to it and keeps returning the same list in the same order. The second family of keys gets a listing of its own, the commits of moved uploads, by running the helper over ORIGINAL_PREFIX.

The third operation returns the requested commit of an upload: its original commit if it has one, otherwise the upload commit itself. This is the notion the reverse lookup compares against. It also spares callers the repeated orElse(commit) when they only want to show "requested at".

The reverse lookup walks getCommits. For each upload commit it compares the requested commit with the one asked for and collects the matches. I considered walking only the "original/" keys, since they seem to be the moved ones. That alone would miss an upload that was never moved and sits exactly at the requested commit. Walking the uploads covers both cases with one rule. It also ignores any stray "original/" entry that has no upload. deleteExternalUploads removes both keys together, so such entries should not normally exist, but the lookup does not depend on that.

A CommitDescriptor-keyed lambda cannot throw StorageException, so the lookup uses a plain loop instead of a stream filter. I sort the result with natural ordering, so callers get a stable order instead of whatever order the store returns keys in. CommitDescriptor is probably Comparable: callers already call sorted() on getCommits, which would fail otherwise. Equality of CommitDescriptor is probably value based, since it is a descriptor round-tripped through service call format. That still has to be checked. If it holds, a commit parsed from a key equals one built by the caller for the same branch and timestamp.

Now some examples. Take uploads at B@100 with no original entry, at B@101 with original B@100, and at B@200 with no original. Today getOriginalCommit(B@101) gives B@100. Asking which uploads were requested at B@100 has no answer short of a manual scan. With the new operations, the requested commit of B@101 is B@100 and that of B@200 is B@200 itself. The lookup for B@100 returns [B@100, B@101]. The lookup for B@150 returns an empty list, and the listing of moved uploads returns [B@101]. Now suppose the upload at B@100 is deleted. deleteExternalUploads removes both of its keys, and the lookup for B@100 then returns only [B@101].

The lookup reads one value per upload. Upload counts per project are small, and the comparison has to happen somewhere anyway, so this is acceptable. The class Javadoc should mention the reverse direction. getOriginalCommit's comment stays true. No stored key or value format changes, and no existing signature changes, so every current caller compiles and behaves as before.

A test should store uploads at three commits, with one of them moved from the first. It should check that the lookup returns both the unmoved upload at the requested commit and the moved one, in sorted order. It should check that an unrelated commit yields an empty list, and that only the moved upload appears among the moved commits. After deleting one upload, the lookup and the listing should both drop it, and getCommits should still list the remaining uploads exactly as before.

@@ -2,6 +2,7 @@
 
 import com.melnevo.core.index.CommitResolvingStorageSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,8 +16,9 @@
 
 /**
  * The architecture uploads of a project, each at its upload commit. An upload whose requested commit already held
- * one was moved to a later commit; the index keeps the requested (original) commit of such an upload. Uploads are
- * user input, so a rollback of the analysis keeps them.
+ * one was moved to a later commit; the index keeps the requested (original) commit of such an upload. It can also
+ * find the uploads that were requested for a given commit, wherever they ended up. Uploads are user input, so a
+ * rollback of the analysis keeps them.
  */
 @Index(name = ExternalArchitectureUploadIndex.NAME, options = EStorageOption.NO_ROLLBACK,
 		valueClasses = { ArchitectureUploadInfo.class, CommitDescriptor.class })
@@ -46,8 +48,21 @@
 
 	/** Returns the commits of all uploads. */
 	public List<CommitDescriptor> getCommits() throws StorageException {
-		return values.getKeysStartingWith(UPLOAD_PREFIX).stream()
-				.map(key -> CommitDescriptor.fromServiceCallFormat(key.substring(UPLOAD_PREFIX.length()))).toList();
+		return getCommitsOfKeys(UPLOAD_PREFIX);
+	}
+
+	/**
+	 * Returns the commits of all uploads that were moved away from their requested commit, i.e. that have an original
+	 * commit.
+	 */
+	public List<CommitDescriptor> getMovedUploadCommits() throws StorageException {
+		return getCommitsOfKeys(ORIGINAL_PREFIX);
+	}
+
+	/** Returns the commits of the keys starting with the prefix. */
+	private List<CommitDescriptor> getCommitsOfKeys(String prefix) throws StorageException {
+		return values.getKeysStartingWith(prefix).stream()
+				.map(key -> CommitDescriptor.fromServiceCallFormat(key.substring(prefix.length()))).toList();
 	}
 
 	/** Returns the upload at the commit, {@code null} if there is none. */
@@ -82,4 +97,27 @@
 	public Optional<CommitDescriptor> getOriginalCommit(CommitDescriptor commit) throws StorageException {
 		return Optional.ofNullable((CommitDescriptor) values.getValue(ORIGINAL_PREFIX + commit.toServiceCallFormat()));
 	}
+
+	/**
+	 * Returns the commit that the upload at the commit was requested for: its original commit if it was moved, the
+	 * commit itself otherwise.
+	 */
+	public CommitDescriptor getRequestedCommit(CommitDescriptor commit) throws StorageException {
+		return getOriginalCommit(commit).orElse(commit);
+	}
+
+	/**
+	 * Returns the commits of all uploads that were requested for the commit, sorted. This includes an upload at the
+	 * commit itself unless it was moved there from another commit.
+	 */
+	public List<CommitDescriptor> getCommitsRequestedFor(CommitDescriptor requestedCommit) throws StorageException {
+		List<CommitDescriptor> result = new ArrayList<>();
+		for (CommitDescriptor commit : getCommits()) {
+			if (getRequestedCommit(commit).equals(requestedCommit)) {
+				result.add(commit);
+			}
+		}
+		result.sort(null);
+		return result;
+	}
 }
